A checkout request always offers every card system and every token mode that its payment groups carry. A checkout that must leave some of them out, such as one that does not take a certain card system, has no way to say so and has to rebuild the groups first. Let whoever prepares the request name card systems and token modes to leave out. A group that loses all of its card systems or all of its token modes this way should not appear as a gateway, even if no gateway remains. Requests that name no exclusions must stay exactly as they are.

CheckoutMapper takes the payment groups, the country and currency codes and the order, and toDomain turns them into a PaymentRequestBuilder. The gateways argument comes from groups.map, so each PaymentGroup becomes one GatewayConfig. Inside it, group.tokenModes.map and group.cardNetworks.map convert every element they are given. The comment on the card networks even states that order and duplicates are kept as given. Nothing in the constructor lets a caller narrow that down for a single checkout.

The gap matters because the groups probably describe what a merchant's gateways support in general, while one checkout may want to offer less. Today the only way to get there is to build altered PaymentGroup objects before calling the mapper. That puts the same filtering in each place that needs it, and each place has to decide for itself what to do with a group that ends up empty. The mapper already walks over both lists, so it is the natural place for the rule.

I add two constructor parameters, excludedCardSystems and excludedTokenModes, both sets that default to emptySet(). They go after order, so a call that passes the existing four arguments, by position or by name, still compiles. I express them in CardSystem and TokenMode rather than in CardBrand and AuthMethod, because the other inputs of this class are model types and the translation to the domain types is the mapper's own job. A caller should not need to know the outcome of that translation to ask for an exclusion.

I considered sets of allowed values instead of excluded ones. An allow list needs a default that means everything, which is either null or a full enumeration, and the caller would have to extend its list whenever a new card system should be offered. With exclusions, the empty set naturally means that nothing is left out, and a new CardSystem value is offered as soon as it is mapped. I also considered filtering after the conversion, on the finished GatewayConfig objects, but that would mean reading back values from a type that this class only constructs.

The less obvious part is a group whose card systems are all excluded. If I only filtered the inner lists, toDomain would emit a GatewayConfig with an empty allowedCardNetworks, and how the receiving side reads an empty list cannot be told from these lines. It could mean no networks, or it could mean no restriction, which would be the opposite of what the caller asked for. Leaving the group out avoids that question. The same holds for a group that loses all of its token modes, because a gateway without any auth method has nothing to offer either.

A group that already arrives with an empty list is a different case. Today it becomes a GatewayConfig with an empty list, and a request without exclusions has to keep doing so. Therefore isFullyExcluded requires the source list to be non-empty before it counts the filtered list as emptied. Without that condition, the default parameters would silently drop such groups. It also means that a group with an empty cardNetworks survives when only card systems are excluded, which is right, because the exclusion took nothing away from it.

As an example, take three groups that all have token modes, with card networks [VISA], [MAESTRO] and [VISA, MAESTRO]. The present lines give three gateways with [visa], [maestro] and [visa, maestro], and there is no input that changes this. With excludedCardSystems set to setOf(CardSystem.VISA), the new lines drop the first group and give two gateways, [maestro] and [maestro], in the order of the second and third groups. With the default empty sets, filterNot removes nothing, isFullyExcluded is false for each group, and the result is again the three gateways of today.

Duplicates need a word as well. For a group with [MAESTRO, VISA, MAESTRO] and VISA excluded, the result is [maestro, maestro], because filterNot keeps the remaining elements in order and does not merge them. I leave that behaviour alone and only reword the comment, which would otherwise claim that all the networks arrive as given. The KDoc of toDomain needs the same care: its sentence that the third PaymentGroup becomes the third GatewayConfig holds only while no group before it, nor the third itself, is left out.

If the exclusions empty every group, gateways becomes an empty mutable list. I do not throw in that case, since the mapper does not validate its groups here and an empty groups list already gives the same empty result today. Whether the code that consumes the builder copes well with no gateways still has to be checked by whoever starts using exclusions, so the KDoc mentions the case. The lists remain new and mutable, because map still creates them and toMutableList still follows.

The tests should pin down the default first: the same groups with no exclusions give the same gateways, including a group whose cardNetworks is empty. Next come one excluded card system in a mixed group, one excluded token mode in a group with two, and a group removed because either list is emptied, with the order of the survivors checked. A last case should exclude everything and expect an empty gateways list.

@@ -15,10 +15,24 @@
     val countryCode: CountryCode,
     val currencyCode: CurrencyCode,
     val order: CheckoutOrder,
+    /**
+     * Card systems that this checkout does not offer. They are left out of the card networks of
+     * every GatewayConfig. Empty by default, so each group offers all of its card systems.
+     */
+    val excludedCardSystems: Set<CardSystem> = emptySet(),
+    /**
+     * Token modes that this checkout does not offer. They are left out of the auth methods of
+     * every GatewayConfig. Empty by default, so each group offers all of its token modes.
+     */
+    val excludedTokenModes: Set<TokenMode> = emptySet(),
 ) {
     /**
      * Every list passed to the builder is a new mutable list, and list order follows the input:
-     * the third PaymentGroup becomes the third GatewayConfig.
+     * without exclusions, the third PaymentGroup becomes the third GatewayConfig.
+     *
+     * A group that loses all of its card systems or all of its token modes to the exclusions gets
+     * no GatewayConfig, and the groups after it move up. If that happens to every group, the
+     * list of gateways is empty.
      */
     fun toDomain(): PaymentRequestBuilder =
         PaymentRequestBuilder(
@@ -51,10 +65,10 @@
             currencyCode = currencyCode.code,
             country = countryCode.code,
             gateways =
-                groups.map { group ->
+                groups.filterNot { it.isFullyExcluded() }.map { group ->
                     GatewayConfig(
                         allowedAuthMethods =
-                            group.tokenModes.map {
+                            group.offeredTokenModes().map {
                                 // Each token mode maps to exactly one auth method. The when has no
                                 // else branch, so a new TokenMode value will not compile until it
                                 // is mapped here.
@@ -72,9 +86,10 @@
                                     group.gatewayId
                             },
                         allowedCardNetworks =
-                            group.cardNetworks.map {
-                                // Card systems map one-to-one onto CardBrand values, and their
-                                // order and any duplicates are kept as given.
+                            group.offeredCardSystems().map {
+                                // Card systems map one-to-one onto CardBrand values. Apart from
+                                // the excluded ones, which are already gone here, their order and
+                                // any duplicates are kept as given.
                                 when (it) {
                                     CardSystem.VISA -> CardBrand.visa
                                     CardSystem.MAESTRO -> CardBrand.maestro
@@ -92,4 +107,22 @@
                     )
                 }.toMutableList(),
         )
+
+    private fun PaymentGroup.offeredCardSystems(): List<CardSystem> =
+        cardNetworks.filterNot { it in excludedCardSystems }
+
+    private fun PaymentGroup.offeredTokenModes(): List<TokenMode> =
+        tokenModes.filterNot { it in excludedTokenModes }
+
+    /**
+     * True when the exclusions take away all card systems or all token modes of this group, so
+     * that its gateway would have nothing left to offer.
+     */
+    private fun PaymentGroup.isFullyExcluded(): Boolean {
+        // A list that is empty from the start was not emptied by the exclusions. Such a group
+        // still becomes a GatewayConfig with an empty list.
+        val losesAllCardSystems = cardNetworks.isNotEmpty() && offeredCardSystems().isEmpty()
+        val losesAllTokenModes = tokenModes.isNotEmpty() && offeredTokenModes().isEmpty()
+        return losesAllCardSystems || losesAllTokenModes
+    }
 }
